The news search test covers a single path and leaves some of the page's promises unchecked. It never shows that the 热门搜索 section is absent before anything has been searched, so reopening the page proves little about the search being kept. The only keyword it tries, 复盘, sits in both the title and the tags of the same row, so matching on tags alone is never exercised. The hint is only checked with one order of hot words. These three behaviours should be covered, and the repeated typing-and-submit code should be easier to reuse across cases.

The test class has one case. It opens the search page with the hot words 复盘 and 入职, checks that the hint reads 复盘, types 复盘 into `R.id.edit_txt` and fires `EditorInfo.IME_ACTION_SEARCH`. It then waits through `SignedIn.shown` for 季度复盘怎么开 and checks that 新人第一周 is absent. Finally it opens a second page on the same backend and expects 热门搜索 there. The comment above that last step says the section can only appear if the first search was stored. Nothing in the test backs that claim. If the page always drew a 热门搜索 heading, for example from the hot words passed in the intent, the last assertion would still pass and the test would say nothing about searches being kept.

The first gap is cheap to close. Right after the first page is built, and before anything is typed, I assert `assertNull(SignedIn.text(root, "热门搜索"))`. The backend holds only the two news rows from `setUp`, so no search has been made yet. With that check the second page's `assertNotNull` becomes a real before-and-after comparison. The existing check stays exactly as it is.

The second gap is about what a keyword matches. The `setUp` comment says the rows differ in tag so that a search can be told apart. Yet 复盘 appears in n1's title 季度复盘怎么开 as well as in its tags. A search that only looked at titles would pass the present test. 入职, on the other hand, appears in neither title. n1's title is 季度复盘怎么开 and n2's is 新人第一周, and n2 carries 入职 only as a tag. A new case searches 入职 and waits for 新人第一周 through `SignedIn.shown`. It then checks that 季度复盘怎么开 is absent through `SignedIn.text`, using the same wait-then-check order as the existing case. Under title-only matching the shown call would find nothing. Under the behaviour the class doc describes, "finds the news that carry it", n2 appears and n1 does not. I also extend the `setUp` comment so it names this second use of the tag difference.

The third gap is the hint. The existing comment says the hint is the first hot word of the extra list. With 复盘 first in the list and 复盘 also being the word searched, a page that hard-coded or otherwise picked 复盘 would look the same. A case that opens the page with 入职 then 复盘 and expects the hint 入职 pins the "first of the list" rule. With the current fixed list the answer is 复盘. With the reversed list it must be 入职.

For the hint case, `open()` has to accept hot words. I give it a varargs overload, `open(String... hotwords)`, which builds the `ArrayList` from `Arrays.asList(hotwords)`. The no-argument `open()` stays and delegates with 复盘, 入职. This keeps both existing call sites untouched and keeps the default list in one place. I considered changing every call to pass the words explicitly. That would repeat the same pair in most cases and blur which case is actually about order. The extra still goes in as an `ArrayList<String>` under the key "hotwords", so whatever the activity reads stays the same.

The typing sequence is written out as two casts of `page.findViewById(R.id.edit_txt)` followed by `setText` and `onEditorAction`. With a second case that searches, repeating it is noise. A small static `search(page, keyword)` helper looks the box up once, sets the text and sends the search action. The existing case switches to it. Its steps and assertions are unchanged, and only the spelling of those two lines differs. The hint assertion keeps its own cast, since it reads the box rather than typing into it.

One edge I keep in mind is timing. `setup()` takes the activity through create, start, resume and visible. Anything the page loads from the backend on its own may still be pending when the new absence check runs. The check therefore says the section is not there at the moment the page is first shown, before any search. That is what the later comment relies on. For the tag case, I only make the negative check on 季度复盘怎么开 after `SignedIn.shown` has returned the positive result, just as the existing case does with 新人第一周. The result list has settled by then, so the absence means something.

I leave out a case for a keyword that matches nothing. Without a positive result to wait on, there is no point at which `SignedIn.text` returning null proves anything. Such a case would be loose in exactly the way the rest of this work tightens. I also add no case for a missing hotwords extra, since this class says nothing about how the page should behave then.

Finally, the header comment describes a single test. It says `open()` builds the page with two hot words and that "the test" checks the hint and runs the search. Both statements would be out of date, so I rewrite it. The new text says that `open` takes the hot words it is given, defaulting to 复盘 and 入职. It says the first case now checks that the section is absent at the start. It also names the two new cases: the hint following the order of the list, and a tag-only keyword finding its row. No names that other code could depend on change. The class, the rule field and the existing test method keep their names.

@@ -1,8 +1,11 @@
 /*
  * Checks the news search page against the Backend rule. setUp signs in user 1001 and stores two
- * news rows whose titles and tags differ. open() builds the page with two hot words. The test
- * checks the hint, runs a search through the keyboard action and opens the page again on the same
- * backend, where the search just made must have been kept for the 热门搜索 section to show.
+ * news rows whose titles and tags differ. open() builds the page with the hot words it is given,
+ * 复盘 and 入职 unless told otherwise. One test checks the hint, sees that no 热门搜索 section is
+ * there before anything was searched, runs a search through the keyboard action and opens the page
+ * again on the same backend, where the search just made must have been kept for the section to
+ * show. The others check that the hint follows the order of the hot words and that a keyword
+ * carried only in a row's tags still finds that row.
  */
 package org.lanvavo.dingoa.infostream.activity;
 
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         WorkSession.signIn(backend, "1001");
         // The two rows differ in tag, 复盘 against 入职, so a search for 复盘 can be seen to match n1
-        // and leave n2 out.
+        // and leave n2 out. 入职 is in neither title, so a search for it can only find n2 by its tag.
         backend.put("news", "{\"id\":\"n1\",\"channel\":\"1\",\"type\":\"article\",\"source_type\":\"0\",\"title\":\"季度复盘怎么开\","
                 + "\"tags\":[\"复盘\"],\"pic\":[],\"createtime\":1714500000}");
         backend.put("news", "{\"id\":\"n2\",\"channel\":\"2\",\"type\":\"article\",\"source_type\":\"0\",\"title\":\"新人第一周\","
@@ -57,11 +60,22 @@
     }
 
     private SearchInfoActivity open() {
+        return open("复盘", "入职");
+    }
+
+    private SearchInfoActivity open(String... hotwords) {
         Intent intent = new Intent(app, SearchInfoActivity.class)
-                .putExtra("hotwords", new ArrayList<String>(Arrays.asList("复盘", "入职")));
+                .putExtra("hotwords", new ArrayList<String>(Arrays.asList(hotwords)));
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before findViewById is called.
         return Robolectric.buildActivity(SearchInfoActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search box and sends the keyboard's search action. */
+    private static void search(SearchInfoActivity page, String keyword) {
+        EditText box = (EditText) page.findViewById(R.id.edit_txt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -70,8 +84,9 @@
         View root = page.getWindow().getDecorView();
         // The hint is expected to be the first hot word of the extra list, 复盘 here.
         assertEquals("复盘", ((EditText) page.findViewById(R.id.edit_txt)).getHint().toString());
-        ((EditText) page.findViewById(R.id.edit_txt)).setText("复盘");
-        ((EditText) page.findViewById(R.id.edit_txt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Nothing has been searched on this backend yet, so the section is not there to begin with.
+        assertNull(SignedIn.text(root, "热门搜索"));
+        search(page, "复盘");
         assertNotNull(SignedIn.shown(backend, root, "季度复盘怎么开"));
         assertNull(SignedIn.text(root, "新人第一周"));
 
@@ -80,4 +95,21 @@
         View again = open().getWindow().getDecorView();
         assertNotNull(SignedIn.shown(backend, again, "热门搜索"));
     }
+
+    @Test
+    public void theHintFollowsTheOrderOfTheHotWords() {
+        // With 入职 first in the list, the hint must be 入职 and not 复盘.
+        SearchInfoActivity page = open("入职", "复盘");
+        assertEquals("入职", ((EditText) page.findViewById(R.id.edit_txt)).getHint().toString());
+    }
+
+    @Test
+    public void aKeywordOnlyInTheTagsStillFindsTheNews() {
+        // 入职 is in neither title; n2 carries it only as a tag.
+        SearchInfoActivity page = open();
+        View root = page.getWindow().getDecorView();
+        search(page, "入职");
+        assertNotNull(SignedIn.shown(backend, root, "新人第一周"));
+        assertNull(SignedIn.text(root, "季度复盘怎么开"));
+    }
 }
